Looking up a hashtag only works when the name matches the stored key exactly. People naturally write hashtags with the sign in front, so asking for "#kotlin" fails even when "kotlin" is stored. Please let the lookup also find the hashtag when the name is given with a leading "#". Names that resolve today must keep giving the same hashtag, and a name that matches nothing in either form should still fail as not found.

The use case passes the incoming name straight to the repository: hashtagRepository.get(params) is the only lookup, and its comment says the name is used directly as the key. Whatever comes back is mapped into a HashtagResponse or handed to getOrHandle. So the result depends entirely on whether the caller spells the name the way it was stored. A leading hash sign is the most ordinary way to write a hashtag, and nothing here allows for it.

The obvious move is to strip the sign before the lookup, but that changes the key for every name that starts with one. If some hashtag is stored with its sign, it resolves today and would stop resolving. I can't rule that out from this class, so I keep the name as given as the first key and try the bare name only when the first lookup says NotFound. That way the new behaviour can only turn a not-found into a hit or into the second lookup's own failure. A constructor switch would be another route, but since a successful first lookup is untouched there is little to protect with it, and the existing construction with a logger and a repository keeps working as it is.

The fallback has to depend on the kind of failure. If the repository cannot retrieve data at all, asking again with another key would hide the real problem or just fail twice, so every error other than NotFound goes on unchanged. Folding over the first result expresses this well: the error side picks either the second lookup or the first result, the success side returns the first result, and the existing map and getOrHandle steps then work on whichever one was chosen. The failure handling stays in one place instead of being repeated for the second lookup.

Take a repository holding only "kotlin". Today "kotlin" is found, while "#kotlin" asks for the key "#kotlin" and ends as a failure. With the change, "kotlin" still resolves on the first lookup and no other is made; "#kotlin" misses once, then asks for "kotlin" and yields its response. If neither key exists, the second NotFound flows into getOrHandle just as the first one would have.

Some inputs need a decision. A lone "#" leaves nothing to search for, so the helper returns null and the first not-found stands; the same goes for a sign followed only by spaces. Only one sign is removed, so "##kotlin" falls back to "#kotlin" and no further. I don't trim or change case, because that would be guessing at how names are stored. The cost is a second repository call, limited to signed names that miss.

Tests should pin the order as well as the outcome: a hashtag stored under "#kotlin" wins over one stored under "kotlin" when the signed name is requested. They should also check that a plain missing name causes exactly one lookup, that a retrieval error on "#kotlin" causes no second one, and that "#" alone never queries an empty key. The parameter's documentation needs to mention the accepted sign, since callers can now rely on it.

@@ -26,13 +26,25 @@
     /**
      * It finds a Hashtag by name in the repository.
      *
-     * @param params hashtag name.
+     * @param params hashtag name. It may start with a hash sign: if nothing is stored under the name
+     * as given, the name without the sign is looked up too.
      * @return a use case that yields either an Error ([HashtagError]) or the found Hashtag ([HashtagResponse])
      */
     override fun instantiate(params: String): UseCase<HashtagError, HashtagResponse> =
         UseCase.Execute<HashtagError, HashtagResponse> {
-            // The hashtag name is used directly as the repository key.
-            hashtagRepository.get(params)
+            // The name as given is always the first repository key. The bare name is only tried when
+            // nothing is stored under the first key, so any other failure is kept as it is.
+            val found = hashtagRepository.get(params)
+            val bareName = bareNameOf(params)
+
+            found
+                .fold(
+                    {
+                        if (it is RepositoryError.NotFound && bareName != null) hashtagRepository.get(bareName)
+                        else found
+                    },
+                    { found }
+                )
                 .map { HashtagResponse(it) }
                 .getOrHandle {
                     // Each failure is turned into an exception that onError logs and wraps in a
@@ -48,4 +60,18 @@
         }.onError { log.e("GetHashtag", it.message ?: "", it); HashtagError(it) }.withIntrospection(
             ChicPerformanceModule(log, "get.hashtag")
         ).build()
+
+    /**
+     * It removes the leading hash sign from a hashtag name.
+     *
+     * @param name hashtag name as received.
+     * @return the bare name, or null if there is no hash sign or nothing follows it
+     */
+    private fun bareNameOf(name: String): String? =
+        if (name.startsWith(HASH_SIGN)) name.removePrefix(HASH_SIGN).takeIf { it.isNotBlank() }
+        else null
+
+    private companion object {
+        const val HASH_SIGN = "#"
+    }
 }
